The scanned-video list keeps rows for files that may no longer be on disk by the time a row is bound, for example after the user deletes or moves a video. For such a row today the size shows as zero bytes and the date as the start of 1970, both made up. The download button still reacts to taps, even though there is no file to act on. Rows for missing files should show a clear placeholder instead of false size and date values, and their button should not respond. Rows for files that still exist should look and behave exactly as now.

`bindVideoItem` takes the `File t` from the `MySection` entry and fills the row straight from it. The size comes from `FileDownloader.formatSize(videoEntity.length())` and the date from `dateFormat.format(new Date(videoEntity.lastModified()))`. It also registers the `downBtn` click with `addOnClickListener`. None of this checks whether the file is still there. `java.io.File` does not throw for a missing path. `length()` returns 0 and `lastModified()` returns 0, so the row quietly shows a zero size and the epoch. The section list is built once, when the scan runs, and the adapter is probably kept for the lifetime of the fragment, so this gap between scan and display is real.

Take a video deleted after the scan. Now the size text is whatever `formatSize` produces for 0, and the date is `new Date(0)` in the device's zone, for example "1970-01-01 08:00:00" at UTC+8. Both look like real data, and the button still fires a click for a file that cannot be processed. With the new lines the same row shows "--" for size and date and the button is disabled. A file that still exists, with a last-modified time of 1700000000000, is formatted exactly as before, and its size still goes through `formatSize(length())`.

I check with `isFile()` rather than `exists()`. A scanned entry should be a regular file, and a directory at the same path would give an equally meaningless length. The date is only formatted when the timestamp is above zero. That covers a file that disappears between the `isFile()` call and the `lastModified()` call, and a file whose timestamp cannot be read, which `File` also reports as 0. A file that exists with a real length of zero still shows its formatted zero size, because that value is true.

I considered removing missing entries from the list inside the adapter. Binding is the wrong place to change the data set, though. It would shift positions while the list is being laid out, and it could leave empty headers behind. The fragment owns `sections` and adds a tip header through its own method, so pruning belongs there if it is ever wanted. Here the adapter only needs to stop presenting made-up values.

The placeholder text lives in one public constant, `MISSING_VALUE`, next to `dateFormat`, so size and date use the same marker. I use a literal rather than a new string resource, because adding a resource reaches beyond this file. The comment on `dateFormat` now says it only formats times of files that still exist.

Rows are recycled, so the button state has to be set on every bind, not only for missing files. Otherwise a disabled button from a missing file would carry over to a later row for a present file. I fetch the button with `helper.getView(R.id.downBtn)` and call `setEnabled(exists)` every time, which needs the `android.view.View` import. `addOnClickListener` stays as it is. A disabled view does not deliver clicks, so the fragment's click handling probably needs no change. It will simply receive no taps for missing files.

The thumbnail line stays as it is. Glide is given the `File` and a placeholder but no separate error image. When the load fails it probably falls back to the placeholder, so missing files already keep the placeholder image. I only extend the comment above the call so it also covers the missing case. The hashed name line is untouched, since it does not depend on the file existing.

A test should bind one section whose file exists and one whose file has been deleted. For the first it should expect the same size and date texts as before and an enabled button. For the second it should expect "--" in both text views and a disabled button. It should then rebind the same holder with the existing file and check that the button becomes enabled again.

@@ -7,6 +7,7 @@
 package com.cyrovia.md5.adapter;
 
 import com.cyrovia.md5.R;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,12 +45,22 @@
     }
 
     /**
-     * A single formatter is shared by every row and formats each file's last-modified time.
+     * A single formatter is shared by every row and formats the last-modified time of each file
+     * that still exists on disk.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Shown in place of the size and date of a file that no longer exists, instead of the zero
+     * length and the epoch time that File reports for it.
+     */
+    public static final String MISSING_VALUE = "--";
+
+    /**
      * 绑定视频选项
+     * <p>
+     * A file that was deleted or moved after the scan keeps its row, but shows placeholders for
+     * its size and date and cannot be acted on through the download button.
      */
     public void bindVideoItem(BaseViewHolder helper, MySection item) {
         File videoEntity = item.t;
@@ -57,15 +68,30 @@
         TextView videoNameTV = helper.getView(R.id.nameTv);
         TextView sizeTV = helper.getView(R.id.sizeTv);
         TextView dateTV = helper.getView(R.id.timeTv);
+        View downBtn = helper.getView(R.id.downBtn);
         helper.addOnClickListener(new int[]{R.id.downBtn});
-        sizeTV.setText(FileDownloader.formatSize(videoEntity.length()));
-        dateTV.setText(dateFormat.format(new Date(videoEntity.lastModified())));
+        // Rows are recycled, so the button state is set for every file, not only missing ones.
+        boolean exists = videoEntity.isFile();
+        downBtn.setEnabled(exists);
+        if (exists) {
+            sizeTV.setText(FileDownloader.formatSize(videoEntity.length()));
+        } else {
+            sizeTV.setText(MISSING_VALUE);
+        }
+        // File reports 0 when the time cannot be read, including when the file vanishes meanwhile.
+        long modified = exists ? videoEntity.lastModified() : 0L;
+        if (modified > 0L) {
+            dateTV.setText(dateFormat.format(new Date(modified)));
+        } else {
+            dateTV.setText(MISSING_VALUE);
+        }
         // The row shows the absolute hash code of the file name rather than the name itself, so
         // files with equal names show equal numbers.
         videoNameTV.setText(Math.abs(videoEntity.getName().hashCode()) + "");
 
         // Glide loads from the File object itself and shows the placeholder until the image is
-        // ready.
+        // ready; for a missing file the load fails and the placeholder stays, since no separate
+        // error image is set.
         Glide.with(mContext).load(videoEntity).placeholder(R.mipmap.ic_video_placeholder).centerCrop().into(videoIV);
     }
 
